The user profile keeps the birth or entry date twice: `birthday` as whole seconds, with 0 meaning not set, and `birthday_str` as a YYYYMMDD string. Nothing in the entity links the two. Every screen that shows or edits the date does its own multiplying by 1000, picks its own date format and does its own zero check, and nothing rejects an impossible date string.

The profile should be able to:
- hand out its date,
- accept a new one,
- format it for display,
- turn `birthday_str` back into `birthday` while refusing bad input.

The JSON and serialized fields must stay exactly as they are.

The entity is filled by Gson from the server's user JSON, and it carries the date in two fields. `birthday` is an int, and the comment above it only says "生日". `birthday_str` is a String whose comment says it is an entry date in YYYYMMDD format. The program treats `birthday` as seconds since the epoch. The teacher edit screen builds the string with `df.format(Long.valueOf(user.birthday * 1000L))`. The student edit screen checks `user.birthday == 0` to decide that no date has been chosen. So the unit, the meaning of zero and the string format are all conventions that live only in the screens.

Because of this, each screen re-derives the same conversions. Any screen that forgets the `1000L` widening, or multiplies an int by 1000 as an int, silently overflows. A screen that uses a formatter with a different pattern produces a `birthday_str` that no longer matches the documented YYYYMMDD. Going the other way, from a typed string back to seconds, has no shared code at all. A lenient parser would also quietly turn 20170231 into a March date. These rules belong to the data, so they should sit next to the data.

I want a small, coherent set of date operations on the entity itself:
- a check for whether a date is present;
- a getter that returns a `java.util.Date` or null;
- a setter that takes a `Date`, stores whole seconds and refreshes `birthday_str`;
- a formatter for an arbitrary display pattern;
- an operation that rewrites `birthday_str` from `birthday`;
- an operation that parses `birthday_str` back into `birthday` and reports success.

The pattern "yyyyMMdd" becomes a public constant, so the stored format is written down once. Because it is static, Gson skips it by default and Java serialization ignores it. Neither the JSON mapping nor the `serialVersionUID` contract is touched.

The fields themselves stay as they are. Changing `birthday` to a long or a Date would change what Gson reads and what the server sends. Every caller reads and writes the public fields directly, so all of that must keep compiling and behaving the same. The new methods are purely additive. `copyUser` already copies `birthday` and `birthday_str`, so a copy carries the date with no change there.

I considered keeping one shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and these methods may be reached from UI and network callbacks alike. A fresh formatter per call is cheap for a profile screen and avoids that hazard.

Two more choices on the formatter:
- It is built non-lenient, so an impossible calendar date makes parsing fail instead of rolling over.
- The stored YYYYMMDD string is formatted and parsed with `Locale.US`, so its digits are always ASCII whatever the device locale. That is the form a server would expect. The free-pattern display formatter uses the default locale, because its output is meant for people.

Time zone follows the device default, as the existing screens' formatters probably do. A date typed as 20170714 therefore means local midnight on that day.

The int range is a real edge. Seconds fit an int only between late 1901 and early 2038. A date outside that range cannot be stored in `birthday`, so the setter refuses it with an IllegalArgumentException rather than truncating it to some unrelated value. The parse operation refuses it by returning false. Negative values are allowed on purpose, because a person born before 1970 has a negative timestamp, and the int holds those fine.

The other edge is zero. By the existing convention 0 means "not set". A date at exactly the epoch instant would therefore read back as unset. I document that rather than invent a second sentinel, because the server and the screens already agree on 0.

Null and empty handling:
- Setting a null date clears both fields: `birthday` becomes 0 and `birthday_str` becomes null.
- The getter and the formatter return null when no date is present, instead of formatting 1970-01-01.
- Parsing an empty or blank `birthday_str` returns false and leaves `birthday` alone.
- Parsing an unparseable string returns false and leaves `birthday` alone.

A caller can then tell a failed parse from a successful one without catching anything.

Here is an example in a UTC+8 zone. With `birthday` = 1500000000, that instant is 2017-07-14 02:40 UTC, which is 10:40 local. The date getter gives that instant, and refreshing the string sets `birthday_str` to "20170714". Today the entity offers nothing for this; the screen computes it itself.

Going back, parsing "20170714" in the same zone gives local midnight, which is 2017-07-13 16:00 UTC. `birthday` becomes 1499961600, and the method returns true. So a round trip through the string drops the time of day, which is right for a date-only field.

With `birthday_str` = "20170231", the non-lenient parser throws ParseException. The method returns false and `birthday` keeps its old value. With `birthday` = 0, the formatter returns null and refreshing the string sets `birthday_str` to null.

The placement in the class:
- New imports for ParseException, SimpleDateFormat, Date and Locale.
- The constant beside `serialVersionUID`.
- The comment above the sex/type/birthday fields gains the unit and the zero convention, which it currently leaves out.
- The `birthday_str` comment keeps its wording and now mentions how the string is produced and read back.
- The public methods go before `copyUser`.
- Two private static helpers go after it: one builds the non-lenient formatter, the other turns a Date into int seconds with the range check.

The parse operation catches the IllegalArgumentException from the range check as well as ParseException. An out-of-range string therefore gives the same false result as a malformed one.

A test should pin down several cases:
- the 1500000000 to "20170714" formatting, with the default zone fixed to UTC+8;
- the "20170714" to 1499961600 parse;
- rejection of "20170231" with `birthday` unchanged;
- rejection of a blank string;
- null from the getter and the formatter when `birthday` is 0;
- clearing of both fields when the setter is given null;
- an IllegalArgumentException from the setter for a date in 2040;
- acceptance of a 1960 date as a negative `birthday`;
- a check that serializing the entity through Gson still produces no key for the new constant.

@@ -9,18 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** birthday_str 使用的日期格式 */
+	public static final String BIRTHDAY_STR_PATTERN = "yyyyMMdd";
+
 	public long user_id;
 
 	public String user_name;
 
 	/*
 	 * sex:0:男，1：女 / type:类型 /birthday 生日
+	 * birthday: whole seconds since 1970-01-01 UTC, 0 means not set
 	 */
 
 	public long avatar;
@@ -85,7 +93,11 @@
 
 	public List<GradeClassInfoEn> class_list;	
 	
-	/**入职时间，YYYYMMDD格式*/
+	/**
+	 * 入职时间，YYYYMMDD格式
+	 * Written from birthday by syncBirthdayStr and setBirthdayDate, read back into birthday by
+	 * applyBirthdayStr.
+	 */
 	public String birthday_str;
 	/**临时变量*/
 	public String password;//修改密码使用
@@ -93,6 +105,93 @@
 	public String code;//修改手机号码，验证码
 	
 	public int requestType;//请求类型
+	
+	/**
+	 * Whether birthday holds a date. 0 is treated as not set, so the epoch instant itself reads as
+	 * not set.
+	 */
+	public boolean hasBirthday()
+	{
+		return birthday != 0;
+	}
+	
+	/**
+	 * Returns birthday as a Date, or null when it is not set.
+	 */
+	public Date getBirthdayDate()
+	{
+		if (!hasBirthday())
+		{
+			return null;
+		}
+		return new Date(birthday * 1000L);
+	}
+	
+	/**
+	 * Stores the date into birthday as whole seconds and refreshes birthday_str. A null date clears
+	 * both. Throws IllegalArgumentException when the date does not fit an int number of seconds.
+	 */
+	public void setBirthdayDate(Date date)
+	{
+		if (date == null)
+		{
+			birthday = 0;
+			birthday_str = null;
+			return;
+		}
+		birthday = toBirthdaySeconds(date);
+		syncBirthdayStr();
+	}
+	
+	/**
+	 * Formats birthday with the given pattern in the default time zone and locale, or returns null
+	 * when it is not set.
+	 */
+	public String formatBirthday(String pattern)
+	{
+		Date date = getBirthdayDate();
+		if (date == null)
+		{
+			return null;
+		}
+		return newBirthdayFormat(pattern, Locale.getDefault()).format(date);
+	}
+	
+	/**
+	 * Rewrites birthday_str from birthday in BIRTHDAY_STR_PATTERN, or sets it to null when birthday
+	 * is not set.
+	 */
+	public void syncBirthdayStr()
+	{
+		Date date = getBirthdayDate();
+		birthday_str = date == null ? null : newBirthdayFormat(BIRTHDAY_STR_PATTERN, Locale.US).format(date);
+	}
+	
+	/**
+	 * Parses birthday_str as local midnight of that day and stores it into birthday. Returns false
+	 * and leaves birthday unchanged when the string is empty, not a real date or out of range.
+	 */
+	public boolean applyBirthdayStr()
+	{
+		if (birthday_str == null || birthday_str.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			Date date = newBirthdayFormat(BIRTHDAY_STR_PATTERN, Locale.US).parse(birthday_str.trim());
+			birthday = toBirthdaySeconds(date);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Copies every declared field into a new instance, but class_list is copied by reference, so
@@ -140,4 +239,24 @@
 		en.class_list = this.class_list;
 		return en;
 	}
+	
+	/**
+	 * A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newBirthdayFormat(String pattern, Locale locale)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static int toBirthdaySeconds(Date date)
+	{
+		long seconds = date.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("birthday out of range: " + date);
+		}
+		return (int) seconds;
+	}
 }
